The dependency-graph role (kind 17) can order nodes, but it offers no way to build or use the graph through the holder itself. A caller has to reach into the map, allocate dependency lists by hand, and call the depth-first visit once per root with its own result list and visiting set. The holder already owns a list pool, a result list and a visiting set that nothing uses. The holder should let callers register nodes and dependencies, get every node in dependency order in one call, and reset the graph for reuse.

Today the kind 17 constructor fills all four slots: a `Pools.SimplePool` of 10 in primary, a `SimpleArrayMap` in secondary, an `ArrayList` in tertiary and a `HashSet` in quaternary. The only graph operation is `visitNode`. It reads dependency lists from the map in secondary and appends each node after its dependencies. It throws "This graph contains cyclic dependencies" when it meets a node that is still on the current path. Nothing in the class ever puts anything into the map. Nothing takes from the pool or reads the list and set in tertiary and quaternary. A caller therefore has to cast secondary, create `ArrayList` values itself, pick a start node, and supply its own bookkeeping collections. The slots that were set up for exactly this sit idle.

I want three operations that rest on those slots. `addNode` registers a node with no dependencies. `addEdge` records that one node needs another. `getSortedList` runs the visit over every key and returns the holder's own result list. I also want `clearGraph`, which empties the graph so the same holder can be reused. `clearGraph` is also the natural point to hand dependency lists back to the pool, which is the only reason a pool of lists makes sense here.

A node registered through `addNode` is stored with a null value. `visitNode` already skips its loop when `get` returns null, so a registered node without edges is treated as a leaf. The comment inside `visitNode` only speaks of "a node with no entry", so I will widen it to cover a null entry as well. `addEdge` registers both ends first. That way a dependency that is never given edges of its own still shows up in the sorted output. It then takes a list from the pool when the node has none, falling back to a new `ArrayList` when the pool is empty. It adds the dependency only if it is not already listed, so repeating an edge does not make `visitNode` walk it twice. The walk would be harmless anyway, because `sorted.contains` short-circuits, but the list stays clean.

I could also let callers keep passing their own list and set, since `visitNode` takes them as parameters. But the constructor already allocates exactly those two collections. Reusing them keeps `getSortedList` allocation-free. The cost is that the returned list is the holder's own. The next call to `getSortedList` or `clearGraph` overwrites it, and I will say so in a comment. `visitNode` keeps its signature and behaviour, so any existing caller that drives it directly is unaffected.

`getSortedList` clears both the result list and the visiting set before it starts. This matters after a cycle. The exception leaves nodes of the broken path in the visiting set, and without the reset a later sort would report a false cycle. It then loops over `keyAt` for every index and calls `visitNode` on each key. Nodes already placed are skipped by the `contains` check, so each appears once. Independent nodes come out in the map's own key order, not insertion order. Only the dependency constraint is guaranteed.

`clearGraph` clears each non-null dependency list and releases it to the pool before clearing the map, the result list and the visiting set. `SimplePool.release` returns false once the pool holds 10 lists, and the extra lists are simply dropped. No list can be released twice, because every list in the map is distinct and leaves the map in the same call.

As an example, take `addEdge("A", "B")` then `addEdge("B", "C")`. The map holds A→[B], B→[C] and C→null. With the present code there is no way to reach this state through the holder, and a caller starting `visitNode` at B alone would get only [C, B] and miss A. With the new lines, `getSortedList` returns [C, B, A] whatever order the keys are stored in. A self-edge, `addEdge("A", "A")`, makes `getSortedList` throw the existing cyclic-dependency exception, because A is still in the visiting set when it is met again.

A test should pin down a few things. The output order for a chain and for a diamond (A needs B and C, both need D) must put D first and A last, with D appearing once. A cycle must still throw, and a sort after `clearGraph` must return an empty list. After a cycle has thrown, rebuilding an acyclic graph must sort without a false cycle. Finally, a repeated `addEdge` must not duplicate the dependency. The kind 17 constructor comment should also describe what the list and set are now for.

@@ -132,6 +132,33 @@
         return instance;
     }
 
+    // Registers a node with no dependencies yet; a node that is already known keeps its list.
+    public void addNode(Object node) {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap)this.secondary;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    // Records that node needs dependency, registering both nodes if they are new.
+    public void addEdge(Object node, Object dependency) {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap)this.secondary;
+        addNode(node);
+        addNode(dependency);
+        ArrayList dependencies = (ArrayList)graph.get(node);
+        if (dependencies == null) {
+            // Dependency lists are taken from the pool in primary when one is free.
+            dependencies = (ArrayList)((Pools.SimplePool)this.primary).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList<>();
+            }
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     // Depth-first visit that appends nodes after their dependencies.
     public void visitNode(Object node, ArrayList sorted, HashSet visiting) {
         // sorted doubles as the set of finished nodes, so a node shared by several parents is
@@ -145,8 +172,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // Dependencies come from the SimpleArrayMap in secondary (kind 17); a node with no entry
-        // is a leaf.
+        // Dependencies come from the SimpleArrayMap in secondary (kind 17); a node with no entry,
+        // or one registered with a null entry by addNode, is a leaf.
         ArrayList dependencies = (ArrayList)((androidx.collection.SimpleArrayMap)this.secondary).get(node);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -158,6 +185,41 @@
         // and B needs C, visiting A gives [C, B, A].
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    // Orders every node in the graph so that each one comes after all its dependencies.
+    public ArrayList getSortedList() {
+        // The result list in tertiary and the visiting set in quaternary are reused, so the
+        // returned list is overwritten by the next call. Clearing the set first drops nodes left
+        // behind by an earlier cycle exception.
+        ArrayList sorted = (ArrayList)this.tertiary;
+        HashSet visiting = (HashSet)this.quaternary;
+        sorted.clear();
+        visiting.clear();
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap)this.secondary;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            visitNode(graph.keyAt(index), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    // Empties the graph and hands its dependency lists back to the pool for reuse.
+    public void clearGraph() {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap)this.secondary;
+        Pools.SimplePool pool = (Pools.SimplePool)this.primary;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList dependencies = (ArrayList)graph.valueAt(index);
+            if (dependencies != null) {
+                // Once the pool is full, release returns false and the list is dropped.
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList)this.tertiary).clear();
+        ((HashSet)this.quaternary).clear();
     }
 
     @Override
@@ -480,8 +542,9 @@
     public MultiPurposeHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            // Kind 17 sets up the graph: a pool of 10, the dependency map read by visitNode, a
-            // list and a set.
+            // Kind 17 sets up the graph: a pool of 10 reusable dependency lists, the dependency
+            // map read by visitNode, the list that holds the sorted result and the set of nodes
+            // on the current path.
             case 17:
                 this.primary = new Pools.SimplePool(10);
                 this.secondary = new androidx.collection.SimpleArrayMap();
